The incoming-call screen rings and vibrates for as long as it is visible, and the only choices it offers are to accept or to reject. Someone who needs quiet for a moment, say in a consultation, has to answer at once or turn the patient away. Let a press of either volume key silence the ringtone and vibration while leaving the call open to accept or reject. That press should not also change the volume, later presses should work normally, and the silenced screen should stay quiet if it is hidden and shown again.

The header comment sums up the screen today: it rings and vibrates while visible, accepting stops the alerts and opens the call, and rejecting sends a status request. Nothing sits between those two outcomes. A user who only wants the noise to stop has to make a decision about the call itself, or leave the screen, and leaving is not a lasting answer because the alerts come back when the screen returns.

The return is governed by onStart. It checks only alertDialogShown, and when that is false it calls startCallNotification. So simply stopping the alerts on a key press would not be enough: hide the screen, bring it back, and the ringing resumes. Silencing needs to be remembered for as long as this instance lives, just as the dialog's effect already is.

I could reuse alertDialogShown for that, since it has the same effect in onStart. But its name and its comment tie it to the call_patient dialog, and setting it when no dialog has appeared would make both untrue. A separate ringingSilenced flag, tested next to the existing one, keeps the two reasons for staying quiet readable. A third on-screen button is another option, but it needs layout work, whereas volume keys are the familiar way to hush a ringing phone and can be found without looking.

The key handling has one subtlety. Holding a key delivers several down events and then an up event, and if only the first is consumed, the rest fall through to the default handling and may still move the volume. All events of one physical press share the same down time, so I remember the down time of the press that silenced the ringing and consume every volume event that carries it. Checking the repeat count instead would also swallow the repeats of a later, deliberate hold, which should adjust the volume as usual.

Take a first volume-down press whose down time is 5000. At present the activity does nothing of its own with it and the alerts carry on. With the new handling, ringingSilenced becomes true, 5000 is stored, stopCallNotification runs, and the event is consumed; repeats and the release, also stamped 5000, are consumed too. A second press stamped 9000 finds the flag already set and a different down time, so it goes to the superclass. Any key other than the two volume keys goes straight there as well.

Now hide and reshow the screen after that first press. Under the present condition alertDialogShown is still false, so startCallNotification runs again. Under the new condition ringingSilenced is true, so it does not. If no volume key has been pressed and no dialog has appeared, both flags are false and onStart rings exactly as it does today. Since onStop already calls stopCallNotification unconditionally, a silenced screen going through onStop calls it a second time, which should be harmless but is worth confirming.

Two limits seem acceptable to me. The flag belongs to the instance, so a recreated activity rings again, the same scope the dialog flag has. And the first volume press is consumed even if the alerts have already been stopped some other way, for instance while a rejection is pending; that costs the user one extra press, and tracking the exact ringing state would add more bookkeeping than it is worth. Three comments also stop being accurate: the header's claim about ringing while visible, the one in onStop about when the alerts return, and the one above startCallNotification that says it runs on every onStart.

A test should pin down that a volume press stops the alerts without finishing the activity, that a stop and start afterwards stays quiet, and that a stop and start without any press rings again. It should also send a down, a repeat and an up with one down time and expect all three to be consumed, then a down with a new down time and expect it to reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Incoming video-call screen that can appear over the lock screen. It reads a serialized booking
  * response from the launching intent, shows the caller's name, and rings and vibrates while
- * visible. Accepting stops the alerts, clears the app's notifications and opens SingleActivity
+ * visible, until a volume key silences it. Accepting stops the alerts, clears the app's
+ * notifications and opens SingleActivity
  * with the same booking data. Rejecting sends a status request and closes only once it succeeds.
  * While the screen is resumed, a local broadcast on the call_patient action shows a modal message
  * that stops the alerts. Its OK button then closes the screen through getFiniseMethod, which also
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,13 @@
      * ringing for this instance.
      */
     private boolean alertDialogShown;
+    /**
+     * Set by the first volume key press. Like alertDialogShown, it keeps onStart from ringing
+     * again for this instance, but the call can still be accepted or rejected.
+     */
+    private boolean ringingSilenced;
+    /** Down time of the key press that silenced the ringing, shared by its repeats and release. */
+    private long silencingKeyDownTime;
 
     PreferenceManager preferenceManager;
 
@@ -151,17 +160,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!alertDialogShown) {
+        if (!alertDialogShown && !ringingSilenced) {
             startCallNotification();
         }
     }
 
-
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!ringingSilenced) {
+                ringingSilenced = true;
+                silencingKeyDownTime = event.getDownTime();
+                stopCallNotification();
+            }
+            // Holding the key must not change the volume. Later presses have another down time.
+            if (event.getDownTime() == silencingKeyDownTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && event.getDownTime() == silencingKeyDownTime) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 
     @Override
     public void onStop() {
         // Ringtone and vibration stop whenever the screen stops being visible. onStart starts them
-        // again when it returns, unless the call_patient dialog has already stopped them.
+        // again when it returns, unless the call_patient dialog or a volume key has already
+        // stopped them.
         stopCallNotification();
         super.onStop();
         Log.d(TAG, "onStop() from IncomeCallFragment");
@@ -300,7 +336,8 @@
     }
 
     /**
-     * Runs on every onStart, so ringing resumes each time the screen becomes visible again.
+     * Runs on each onStart until the call_patient dialog or a volume key has stopped the alerts,
+     * so up to then ringing resumes each time the screen becomes visible again.
      */
     private void startCallNotification() {
         Log.d(TAG, "startCallNotification()");
